A contact row in the returns help built with a tap handler but no button label cannot be tapped: the button is hidden and the handler never runs. Such a row should respond to a tap anywhere on it. Rows with a label should keep reacting only through their button.

The constructor that takes `onTap`, `title`, `subtitle` and `label` gives `onTap` only to the `ButtonField`, and the same call passes `label == null` as the flag that hides the button. `createPresenter` then sets the two texts and binds the button, but it puts no listener on the row view. A caller who supplies a handler without a label therefore gets a row that looks fine and does nothing. The factory that builds these rows passes all four arguments straight through, so nothing there makes up for it.

I want the row itself to take the tap in exactly that case. The constructor can decide this, because it sees both `onTap` and `label`, and it can hand the listener on as one extra private property that is null by default. The public signature stays as it is. Showing the button without a label would contradict the documented behaviour, and making every row tappable would change labelled rows, which already have a clear target.

With `onTap` set, "Call us" as title and a null label, a tap on the row does nothing today; afterwards it runs `onTap`. With the label "Call", the button still runs `onTap` and the row gets no listener. An empty label is not null, so it counts as a label, as it does now. A null `onTap` leaves the row inert.

The row view is probably reused between items, so a row without its own tap has to clear the listener rather than skip the step. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set after it. I still have to check that nothing else sets a click listener on this root view. The 500L given to `ButtonField` is probably a minimum interval between taps, which the row tap does not have. Tests should cover label and handler each present and absent, plus rebinding one view from an unlabelled row to a labelled one.

@@ -35,7 +35,8 @@
     private val button: ButtonField,
     private val icon: DrawableRes?,
     private val title: String?,
-    private val subtitle: String?
+    private val subtitle: String?,
+    private val rowTap: ContactTapListener? = null
 ) :
     ItemDelegate<Any>(), ReturnCarrierView {
 
@@ -43,10 +44,18 @@
 
     /**
      * A contact row of the returns help (layout return_contact_row_item): a title, a subtitle and
-     * a button carrying [label] (hidden without one); tapping the button runs [onTap].
+     * a button carrying [label] (hidden without one); tapping the button runs [onTap]. Without a
+     * [label] a tap anywhere on the row runs [onTap] instead.
      */
     constructor(onTap: ContactTapListener?, title: String?, subtitle: String?, label: String?) :
-        this(1, ButtonField(null, label == null, 500L, label, onTap?.let { tap -> { tap() } }), null, title, subtitle)
+        this(
+            1,
+            ButtonField(null, label == null, 500L, label, onTap?.let { tap -> { tap() } }),
+            null,
+            title,
+            subtitle,
+            if (label == null) onTap else null
+        )
 
     override val layoutId: Int = R.layout.contact_return_item
     /**
@@ -64,6 +73,10 @@
             binding as View
             binding.child<TextView>(R.id.tvTitle).setTextOrHide(title)
             binding.child<TextView>(R.id.tvSubtitle).setTextOrHide(subtitle)
+            // The view may have shown another row before, so a row without its own tap clears the
+            // listener. setOnClickListener turns isClickable on even for null, hence the order.
+            binding.setOnClickListener(rowTap?.let { tap -> View.OnClickListener { tap() } })
+            binding.isClickable = rowTap != null
             screen.children.add(button.bindScreen(activity, fragmentManager, binding.child<Button>(R.id.button)))
             return screen
         }
